Draw records can only be deleted one drawID at a time, and each delete commits on its own. A caller removing several draws that belong together can therefore end up with some gone and some left when a later delete fails. Callers should be able to delete a set of draws in one call that either removes them all or removes none. Deleting a single draw must keep working as it does today.

The delete that exists today takes one drawID and, as its comment says, runs inside a transaction of its own. The header comment describes the general shape: every public method constructs a fresh DBManager, and every write sits between beginTransaction and commitTransaction, with a rollback and rethrow on failure. That is right for one record, but it means the transaction boundary lies inside the call. A caller with several draws to remove has no way to stretch it over more than one of them, because the manager never leaves the method.

Take the drawIDs "D1", "D2" and "D3", where deleting "D2" throws. With the present method the caller loops: the first call commits, so "D1" is gone; the second rolls back only its own work and rethrows; "D3" is never reached unless the caller carries on. The caller is left with a partly deleted set and nothing to undo it with. With a method that takes all three, "D1" is deleted but not committed when "D2" throws, the rollback covers both, and the exception reaches the caller with none of the three deletions committed. If nothing throws, a single commit covers all three.

I add a separate method, deleteByDrawIDs, and leave delete(String) alone. Overloading the name delete would make a literal null argument ambiguous between the two signatures, and a name like deleteAll reads as though it empties the table. The parameter is a String array, so the element type is checked at compile time, which a raw Collection would not give. The loop calls the same action method with the same manager for each key, so no second deletion rule comes into being. Having the new method call delete(String) repeatedly would not help, since that would bring back one transaction per draw. BLVsDrawFacade extends this base class, so it inherits the method without further work.

An empty array opens the manager, begins, deletes nothing and commits, which is harmless. A null array fails when its length is read, inside the try, so it goes through the same rollback, rethrow and close as any other failure. Keys are deleted in array order, and a repeated key is simply passed to the action twice. What the action does with a drawID that matches no row still has to be checked; if it throws, the whole set is kept, and if it quietly does nothing, the other draws are still removed. The header comment counts three writes and lists a plain delete, so both statements need to follow the new method.

A test should pin down the failing case first: with the second of three keys made to throw, the first draw must still be found afterwards, and the same exception must come out. A second case should delete two existing draws and find neither. An empty array should complete without touching any record, and the single delete deserves one check that it still commits by itself.

@@ -1,8 +1,8 @@
 /*
- * Manages draw records identified by drawID, offering insert, delete, update, lookup by key, paged
- * and unpaged searches, and a count. Each public method constructs a fresh DBManager and
- * BLVsDrawAction, opens the manager on the data source named by the sysconst.VISA_JNDI
- * configuration value, hands the open manager to the action, and closes it in finally. The three
+ * Manages draw records identified by drawID, offering insert, delete of one or several, update,
+ * lookup by key, paged and unpaged searches, and a count. Each public method constructs a fresh
+ * DBManager and BLVsDrawAction, opens the manager on the data source named by the sysconst.VISA_JNDI
+ * configuration value, hands the open manager to the action, and closes it in finally. The four
  * writes sit between beginTransaction and commitTransaction, with rollbackTransaction and a
  * rethrow on failure; the four reads open no transaction. With no fields, no call sees another
  * call's manager.
@@ -33,6 +33,29 @@
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
             blAction.insert(dbManager, vsDrawDto);
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * Deletes every draw whose drawID is in the array, in array order and inside one transaction,
+     * so a failure on any of them rolls back the deletes already made by this call. An empty array
+     * deletes nothing.
+     */
+    public void deleteByDrawIDs(String[] drawIDs) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsDrawAction blAction = new BLVsDrawAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            for (int i = 0; i < drawIDs.length; i++) {
+                blAction.delete(dbManager, drawIDs[i]);
+            }
             dbManager.commitTransaction();
         } catch (Exception exception) {
             dbManager.rollbackTransaction();
